The install backup popup asks the user to accept a restore without saying how large the backup is. The popup already receives the file size, but only passes it on to the restore screen, so someone on a limited connection has to decide blind. Please show the size in readable units together with the expiry date. When no usable size was supplied, the popup should read exactly as it does today. Choosing restore must still hand the same details, under the same names and with the same defaults, to the restore screen.

The popup reads seven extras in `onCreate`. Two of them, `expDate` and `backupDate`, are there for the text. The other five, `totalCount`, `useKey`, `sha1`, `fileUrl` and `fileSize`, are held in local variables until the listener on `subtitleText` copies them into an intent for `PopupRestore`. The value line is built from `auto_restore_expdate` and `expDate` alone. The size is therefore in memory when the text is set, but the user never sees it.

That matters because this is the place where the user decides. Tapping `subtitleText` marks the popup as shown, finishes it and starts `PopupRestore` with the file details. The presence of `fileUrl` suggests that a download probably follows. Someone on a small data plan would want to know the size before that tap, and the value line, which already tells them how long the offer lasts, is a natural place for it.

Adding the size gives `fileSize` a second role: it is displayed as well as forwarded. I could format the local variable inline and leave everything else alone, and that would work. However, the five restore values are already a unit that is unpacked near the top of `onCreate` and packed again in the listener, with each key written out twice, far apart. I prefer to put them in a small private class, `BackupDetails`, which reads itself from the incoming intent, describes its size and builds the outgoing intent. Reading and writing of each key then sit close together, and `onCreate` no longer has to name any of the five.

For the units I use `Formatter.formatFileSize` from the platform. It takes a `Context` and localises both the number and the unit, so the popup needs no new string resource and no conversion table of its own. A short label such as "Size:" would need a translated resource, so I leave the value bare. An amount followed by a unit such as MB explains itself next to an offer to restore a backup.

The same argument decides against showing `totalCount` as well. A bare number under an expiry date would mean nothing to the reader, and its default of -1 would need separate treatment. It continues to be forwarded without being displayed.

The size goes on its own line after the expiry text. Putting it in the description would mean inserting it into a string that is parsed as HTML and whose sentence structure varies by language. Joining it to the expiry text on one line could make it look like part of the date. The cost is that `valueText` now needs room for two lines. The layout probably allows that, but it still has to be checked on a narrow screen and with a large font setting.

The important edge case is a missing size. The extra defaults to 0, and "0 B" would be misleading, because in that case 0 stands for "not supplied". `sizeText` therefore returns null for any value of 0 or less, and the value line then consists of the expiry text alone. A negative value would be equally meaningless, so it gets the same treatment. The raw value is still forwarded in both cases, since `PopupRestore` may have its own way of dealing with it.

Take `expDate` as "2024-06-30" and `fileSize` as 12345678. Under the present lines, `valueText` holds only the expiry string with that date in it, and 12345678 appears nowhere. Under the new lines, the same expiry string is followed by a line break and a size of about 12.35 MB on platform versions where `Formatter` counts in powers of 1000. Older versions count in powers of 1024 and give about 11.77 MB. With the same date and no `fileSize` extra, the default of 0 makes `sizeText` return null, and the text is identical before and after.

The handover must not change. `BackupDetails.from` uses the same five keys and the same defaults: -1, false, an empty string for both `sha1` and `fileUrl`, and 0 for the size. `toRestoreIntent` writes all five under the same names and types. The listener still calls `setShownInstallBackupPopup` and `finish` before `startActivity`, so the order of events is preserved. `SmartParcelTab` opens this popup through an ordinary explicit intent, and nothing about that call has to change.

Two assumptions remain to be confirmed. The first is that `fileSize` is in bytes, which the name and the `Long` type suggest but do not prove; if it were in kilobytes, the displayed figure would be far too small. The second is that `SmartParcelTab` really supplies the extra. If it does not, the popup simply keeps its current text. The header comment describes what the value line contains, so it has to mention the size too.

A test should launch the popup with a positive `fileSize` and check that `valueText` contains both the expiry text and the result of `Formatter.formatFileSize` for that value. Comparing with the formatter's own output avoids tying the test to one locale or platform version. A second case without the extra, and a third with a negative value, should expect exactly the expiry text. A last case should tap `subtitleText` and check the five extras on the started intent, once with all of them supplied and once with none, so that the defaults are pinned down as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup offering to restore a backup, using intent extras for the backup date in the label
- * and the expiry date in the value line. Empty back callbacks swallow back events, so only the two
+ * and the expiry date in the value line, followed by the backup size when one was supplied.
+ * Empty back callbacks swallow back events, so only the two
  * clickable texts close the popup. Both texts record the popup as shown through CommonFunction
  * before finishing. Tapping subtitleText also opens PopupRestore, passing along the restore extras
  * unchanged.
  */
 package com.melmero.smartparcel.presentation.backup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.format.Formatter
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -58,13 +61,7 @@
         // Either date may be null; string formatting then prints the text "null".
         val expDate = this.intent.getStringExtra("expDate")
         val backupDate = this.intent.getStringExtra("backupDate")
-        // Defaults are -1 for the count, false for key use, empty strings for sha1 and fileUrl,
-        // and 0 for the size; all are forwarded as is.
-        val totalCount = this.intent.getIntExtra("totalCount", -1)
-        val useKey = this.intent.getBooleanExtra("useKey", false)
-        val sha1 = this.intent.getStringExtra("sha1") ?: ""
-        val fileUrl = this.intent.getStringExtra("fileUrl") ?: ""
-        val fileSize = this.intent.getLongExtra("fileSize", 0)
+        val backupDetails = BackupDetails.from(this.intent)
 
         // The resource is filled with backupDate and treated as HTML on the next line.
         val description = String.format(getString(com.melmero.commonlibrary.R.string.auto_restore_description, backupDate))
@@ -73,7 +70,10 @@
         // back to the single-argument form.
         binding.labelText.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(description)
 
-        binding.valueText.text = String.format(getString(com.melmero.commonlibrary.R.string.auto_restore_expdate), expDate)
+        // The size goes on its own line, so that it is not read as part of the expiry date.
+        val expiryText = String.format(getString(com.melmero.commonlibrary.R.string.auto_restore_expdate), expDate)
+        val sizeText = backupDetails.sizeText(this)
+        binding.valueText.text = if (sizeText == null) expiryText else "$expiryText\n$sizeText"
 
         // Dismissing through titleText still marks the popup as shown, just as choosing restore
         // does.
@@ -89,13 +89,47 @@
             CommonFunction.setShownInstallBackupPopup(this)
             this.finish()
 
-            val intent = Intent(this, PopupRestore::class.java)
+            startActivity(backupDetails.toRestoreIntent(this))
+        }
+    }
+
+    /**
+     * The backup on offer, as read from this popup's extras and handed on to PopupRestore.
+     */
+    private class BackupDetails(
+        private val totalCount: Int,
+        private val useKey: Boolean,
+        private val sha1: String,
+        private val fileUrl: String,
+        private val fileSize: Long
+    ) {
+
+        /**
+         * The size in localised units, or null when no usable size was supplied.
+         */
+        fun sizeText(context: Context): String? {
+            return if (fileSize > 0) Formatter.formatFileSize(context, fileSize) else null
+        }
+
+        fun toRestoreIntent(context: Context): Intent {
+            val intent = Intent(context, PopupRestore::class.java)
             intent.putExtra("totalCount", totalCount)
             intent.putExtra("useKey", useKey)
             intent.putExtra("sha1", sha1)
             intent.putExtra("fileUrl", fileUrl)
             intent.putExtra("fileSize", fileSize)
-            startActivity(intent)
+            return intent
+        }
+
+        companion object {
+            // Missing extras get these defaults, which are forwarded as is.
+            fun from(intent: Intent) = BackupDetails(
+                totalCount = intent.getIntExtra("totalCount", -1),
+                useKey = intent.getBooleanExtra("useKey", false),
+                sha1 = intent.getStringExtra("sha1") ?: "",
+                fileUrl = intent.getStringExtra("fileUrl") ?: "",
+                fileSize = intent.getLongExtra("fileSize", 0)
+            )
         }
     }
 }
